The spacing and message layout of the profile grid cells is spelled out separately in several branches, and the copies no longer agree. Draft and work cards choose their 4dp side padding from whether the index is odd or even, but a placeholder always pads the end side, so at an odd index it sits 4dp off from where a work card would be. A placeholder should line up with a work card at the same index. The column spacing, the centred full-width row and the message text style should each be defined once, with every other cell looking as it does today.

The grid cell code decides two kinds of layout. Drafts, works and placeholders sit in one of two columns and need a side padding that depends on the column. The empty and blocked states take a full-width row with something centred in it. Both kinds are written inline in each branch of the `when`, so the same rule exists in more than one copy.

The column rule is the one that matters most. The draft branch tests `index % 2 == 1` and pads the start side by 4dp if that holds, and the end side by 4dp otherwise. The work branch repeats the same test with the same values and follows it with a uniform `padding(4.dp)`. The placeholder branch never looks at the index: it applies `padding(end = 4.dp)` and then 4dp all round, and its comment says outright that this matches an even-index work card. So the placeholder carries half of the rule.

Take a placeholder at index 3. Under the present code it gets 4dp on the end side plus 4dp on every side, which leaves 4dp before its content and 8dp after it. A work card at index 3 gets 4dp on the start side plus 4dp on every side, so it has 8dp before and 4dp after. The two cells are inset by the same total of 12dp, but the placeholder is shifted 4dp towards the start. With the shared rule, the placeholder at index 3 also gets 8dp before and 4dp after, and the two line up.

At index 4 nothing moves. The test `4 % 2 == 1` is false, so the rule chooses end padding, which is exactly what the placeholder has now: 4dp before and 8dp after. It is quite likely that the list mostly places a placeholder at an even index, to fill the second half of a short last row, and in that case no user sees a difference. I still don't want the drawing code to rely on that, because this class receives an arbitrary index and already handles both parities for the other two cell types.

The smallest fix would be to paste the parity test into the placeholder branch as well. That would correct the result but leave three copies of the condition, and the placeholder has already shown how a copy ends up different. I prefer one private function, `columnSidePadding(index)`, that owns the odd and even choice, and a second one, `cardCellPadding(index)`, that adds the uniform 4dp on top of it. Drafts use the first, while works and placeholders use the second.

I keep two functions because the draft branch has no uniform padding in the modifier it passes to `UserProfileDraftCard`. If I gave all three cell types the combined padding, a draft would lose 4dp on every side, and that is not wanted here. Building `cardCellPadding` from `columnSidePadding` keeps the distinction in the code while the parity test still appears only once.

Modifier order needs care, because padding placed before a background gives a different picture from padding placed after it. In the draft and work branches the background comes first and the padding after it, so the padded strip is painted too. In the work branch the edit-mode test tag sits between the background and the side padding. I leave that position alone, so the tagged area still includes the padding. In the placeholder branch, `fillMaxHeight` and the background stay ahead of the padding, and `aspectRatio(0.5625f)` stays after it.

Because of that last point, the placeholder keeps its size at an odd index and only its position changes. The horizontal padding totals 12dp with either side chosen, so the width that reaches `aspectRatio` is the same, and so is the height derived from it. The vertical padding is 4dp above and below in both cases.

These padding functions do not need to be composable, since they only build modifiers from constants and the index. The background does read `AppTheme.colors`, which probably needs a composition, so I leave that read in the composable branches instead of hiding it in the padding helpers. This also lets the placeholder keep its `fillMaxHeight` before the background without a special case.

The full-row states have the same kind of repetition, though their copies still agree. Both build a `Box` with the theme background, `fillMaxWidth()`, `height(itemHeight)` and `Alignment.Center`, and both write a `Text` in `textPrimary` at 17sp with weight W500. I want one composable for the row and one for the text, so that a later change to the height or the type style reaches both states.

The two rows do differ in one respect: the empty state starts from the constructor's `modifier`, while the blocked state deliberately starts from a fresh `Modifier`, as its comment explains. The shared row therefore takes its starting modifier as a parameter. Using the constructor's value inside the helper would look tidier, but it would apply whatever the grid passes in to the blocked row, and that would be an unrequested change.

The row's content lambda keeps `BoxScope` as its receiver. The empty state places its content directly inside a `Box` today, so anything in there that uses box alignment has to keep compiling. A plain composable lambda would take that scope away. This needs one more import and nothing else from the layout library. The message composable takes a finished string rather than a resource id, so the branches still show which text they display: `home_profile_no_works` for another user's empty profile and `home_profile_user_blocked` for a blocked one.

I considered folding the empty and blocked branches into one, because both end in a centred message. However, the empty state also chooses on `isSelf` between a card with a create button and the plain text, so a merged branch would have to test the type again. Sharing the row and the text while keeping the branches apart is simpler to read. The new functions are all private, so the constructor and `invoke` keep their signatures and callers need no changes.

A layout test should compose a placeholder and a work card at the same index and compare their left and right insets, once at index 3 and once at index 4. The index 3 case fails today and the index 4 case guards the behaviour that is already right. It is also worth checking that a draft at index 3 has 4dp of start padding and no uniform padding, so nobody later moves it to the card spacing by mistake. For the full-row states, a check that both are `itemHeight` tall with their text centred is enough, together with one that a distinctive constructor `modifier` reaches the empty row but not the blocked one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,16 +134,7 @@
                     null
                 }
                 UserProfileDraftCard(
-                    modifier.background(AppTheme.colors.background).then(
-                        if (index % 2 == 1) {
-                            // Odd indices are padded on the start side and even indices on the end
-                            // side. For example, index 3 gets 4dp start padding and index 4 gets
-                            // 4dp end padding.
-                            Modifier.padding(start = 4.dp)
-                        } else {
-                            Modifier.padding(end = 4.dp)
-                        },
-                    ),
+                    modifier.background(AppTheme.colors.background).then(columnSidePadding(index)),
                     draftInfo,
                     redDot.draftUnreadNum,
                     remember(viewModel) { ViewModelFunctionReference(viewModel, 26) },
@@ -186,15 +178,7 @@
                             } else {
                                 Modifier
                             },
-                        ).then(
-                            if (index % 2 == 1) {
-                                // This side padding is followed by a uniform 4dp padding on all
-                                // sides.
-                                Modifier.padding(start = 4.dp)
-                            } else {
-                                Modifier.padding(end = 4.dp)
-                            },
-                        ).padding(4.dp),
+                        ).then(cardCellPadding(index)),
                         storyData.toBaseStoryCardData(),
                         isSelf,
                         onClick = remember(viewModel, workIndex) {
@@ -209,10 +193,7 @@
             ItemViewType.TYPE_EMPTY -> {
                 // Uses the shared modifier and a fixed itemHeight so the empty state fills a
                 // full-width row.
-                Box(
-                    modifier.background(AppTheme.colors.background).fillMaxWidth().height(itemHeight),
-                    Alignment.Center,
-                ) {
+                FullRowBox(modifier) {
                     // On your own profile a card with a create button appears, and the button
                     // calls onCreateClick. Other viewers see only the no-works text.
                     if (isSelf) {
@@ -230,28 +211,15 @@
                             isEditMode = isEditMode,
                         )
                     } else {
-                        Text(
-                            stringResource(R.string.home_profile_no_works),
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.W500,
-                        )
+                        MessageText(stringResource(R.string.home_profile_no_works))
                     }
                 }
             }
             ItemViewType.TYPE_PRIVATE -> {
                 // Starts from a fresh Modifier instead of the constructor's modifier, so only
                 // background, width and itemHeight apply here.
-                Box(
-                    Modifier.background(AppTheme.colors.background).fillMaxWidth().height(itemHeight),
-                    Alignment.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.home_profile_user_blocked),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W500,
-                    )
+                FullRowBox(Modifier) {
+                    MessageText(stringResource(R.string.home_profile_user_blocked))
                 }
             }
             ItemViewType.TYPE_FOOTER -> {
@@ -262,17 +230,58 @@
                 )
             }
             ItemViewType.TYPE_PLACEHOLDER -> {
-                // Uses the same 4dp end padding plus 4dp all-round padding as an even-index work
-                // card, then keeps a 0.5625 width-to-height ratio, which is 9:16.
+                // Spaced like a work card at the same index, then keeps a 0.5625 width-to-height
+                // ratio, which is 9:16.
                 Box(
                     modifier
                         .fillMaxHeight()
                         .background(AppTheme.colors.background)
-                        .padding(end = 4.dp)
-                        .then(Modifier.padding(4.dp))
+                        .then(cardCellPadding(index))
                         .then(Modifier.aspectRatio(0.5625f)),
                 )
             }
         }
     }
+
+    /**
+     * Side padding for a cell in one of the two columns. Odd indices are padded on the start side
+     * and even indices on the end side. For example, index 3 gets 4dp start padding and index 4
+     * gets 4dp end padding.
+     */
+    private fun columnSidePadding(index: Int): Modifier =
+        if (index % 2 == 1) {
+            Modifier.padding(start = 4.dp)
+        } else {
+            Modifier.padding(end = 4.dp)
+        }
+
+    /**
+     * Padding for a card-shaped cell: the side padding of its column, then 4dp on all sides. Work
+     * cards and placeholders share it, so both line up when they have the same index.
+     */
+    private fun cardCellPadding(index: Int): Modifier = columnSidePadding(index).padding(4.dp)
+
+    /**
+     * A full-width row of itemHeight that centers its content. rowModifier comes first in the
+     * chain, so each caller decides whether the constructor's modifier applies to its row.
+     */
+    @Composable
+    private fun FullRowBox(rowModifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            rowModifier.background(AppTheme.colors.background).fillMaxWidth().height(itemHeight),
+            Alignment.Center,
+            content = content,
+        )
+    }
+
+    /** The text style shared by the no-works and blocked messages. */
+    @Composable
+    private fun MessageText(text: String) {
+        Text(
+            text,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
 }
